When a reconnection run ends with an exception, its server health watcher keeps running until the surrounding scope ends. If the scope survives the failure, the watcher goes on checking a server that nobody is reconnecting to, and each further failed run on that scope leaves another one behind. The watcher should stop whenever the run ends, whether by success, failure or cancellation. Successful runs should behave as before.

`run` launches the health watcher with `scope.launch(Dispatchers.Default)`, which makes it a child of `scope` and not of the `run` call itself. The comment above the launch states the consequence: the job is cancelled only on the success path, so when an exception leaves `run`, the watcher lasts as long as `scope` does. The header comment says that some failures are rethrown, so this is an ordinary outcome. The cause is that the job's cleanup depends on one particular exit, although the job belongs to the whole run.

I want the cancellation in a `finally` that covers everything after the launch. The obvious alternative is to call `healthCheckJob.cancel()` next to each rethrow, but that is easy to get wrong. An exception can also come from a suspending wait, or from a call such as `owner.sequentialLifetimes.next()`, which runs after the launch. Any exit added later would need its own call too. Launching the watcher inside a `coroutineScope` block would tie it to the run as well, but then `run` would wait for the watcher to finish, and a failure in the watcher would propagate differently. That is more change than this problem needs.

To keep the control flow readable, I move the work after the launch into a private suspend function, `attemptUntilConnected`, and leave `run` with the launch and the `try`/`finally`. The function takes `scope` and `stringKey`, because the moved statements use both. It also takes the job, so that a successful run can still cancel the watcher before its duration is reported, as it does today. The `finally` then cancels the same job a second time, which is harmless because `cancel()` on a cancelled `Job` does nothing. The signature of `run` stays the same, and the original exception still reaches the caller, since `cancel()` neither suspends nor replaces it.

Take a scope that survives failures and three consecutive runs on it, each ending in a rethrown failure. Under the present lines, three watchers remain active after the third run, each holding the endpoint its own run started with. With the `finally`, all three jobs have been cancelled by then. If `sequentialLifetimes.next()` throws before any attempt starts, one watcher is left active today and none is left uncancelled afterwards. When `scope` itself is cancelled, the watcher is cancelled as its child in both versions, so nothing changes there.

A test should use a scope with a `SupervisorJob`, let a run end in a final failure, and check that the same exception arrives and that the scope remains active with no active children. Since `cancel()` does not wait for completion, the test should wait for the children to finish before checking them. A second case should cancel only the coroutine that calls `run`, leaving `scope` alive, and expect the same cleanup. The header comment and the comment above the launch both describe the old behaviour, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs reconnection attempts until one succeeds or a failure is final, with a server health
- * watcher running beside them. The watcher starts before the first attempt and is cancelled only
- * once an attempt returns normally. Failures are reported to the lifecycle usage collector, then
+ * watcher running beside them. The watcher starts before the first attempt and is cancelled when
+ * the run ends, whether an attempt returned normally or an exception ended the run.
+ * Failures are reported to the lifecycle usage collector, then
  * either retried or rethrown depending on their type and on whether the endpoint URI has moved.
  * Log texts come from a companion table of 14 entries; each entry is turned into text on first use
  * and cached, and every later call for that slot returns the cached text.
@@ -16,6 +17,7 @@
 import com.jetbrains.thinclient.connect.state.ConnectionHandlers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -49,13 +51,25 @@
             decodeString(1512547800 - (-7604).toChar().code, -1512547800 - -(-21392).toChar().code, stringKey) + startingEndpointInfo.uri
         )
 
-        // Runs concurrently with the attempts on Dispatchers.Default as a child of scope; it is
-        // cancelled only on the success path below, so on an exception leaving run it lasts as
-        // long as scope does.
+        // Runs concurrently with the attempts on Dispatchers.Default as a child of scope; the
+        // finally below cancels it on every way out of run, because scope may live on after a
+        // failed run.
         val healthCheckJob = scope.launch(Dispatchers.Default) {
             watchServer(startingEndpointInfo, scope, owner.session.pingStats)
         }
-
+        try {
+            attemptUntilConnected(scope, healthCheckJob, stringKey)
+        } finally {
+            // Has no effect after a successful attempt, where the job is already cancelled.
+            healthCheckJob.cancel()
+        }
+    }
+
+    /**
+     * Repeats attempts until one succeeds, then cancels [healthCheckJob] and reports the duration.
+     * On an exception the job is left to the caller, which cancels it in every case.
+     */
+    private suspend fun attemptUntilConnected(scope: CoroutineScope, healthCheckJob: Job, stringKey: Int) {
         // One lifetime shared by all attempts of this run; each attempt gets its own nested
         // lifetime under it.
         val sessionLifetime = owner.sequentialLifetimes.next()
